Every comment a post has is drawn inline under its row, so a post with many comments makes a very tall row and the feed becomes hard to scroll. Screens using the homework list should be able to cap how many comments each row shows inline. Today's behaviour, showing all of them, stays the default.

Comments are drawn in two places today. When the item already has a cached list, getView takes `int size = homeWorkComments.size()` and inflates one child view per comment. When nothing is cached, getComment parses the server array and draws every element while `isSame` holds. Neither path has any upper bound, so the row height grows with the comment count. The only knobs the adapter offers callers are `setType`, `setListView` and `setmOnCommentClickListener`.

I'll add an optional per-row limit with a public setter. The default stays 0, meaning unlimited, so both existing screens keep their current behaviour until they opt in. A small private helper, `visibleCommentCount`, turns a total into the number to draw, and both rendering paths use it so they cannot disagree. I am deliberately capping only what gets drawn, not what gets cached. getComment still parses every element into `comments` and stores the full list on the item, so the full set stays available and a later change of the limit needs no refetch. Trimming child views after drawing them would be the wrong approach, because the last visible comment would then lack its 12dp bottom margin.

Container visibility in getComment keeps depending on the real count (`len > 0`), and getView still ends by making the container visible whatever the count, so a post with comments still shows its container. In getView the loop bound changes, and `i == size - 1` then puts the bottom margin on the last drawn comment automatically. In getComment the draw condition becomes `isSame && i < shown`, and the bottom-margin test moves from `len - 1` to `shown - 1`. The comment there is mended to say "last drawn". A negative limit is treated like 0. A test should check that the cached list length equals the server count while the container's child count equals the cap.

Take a post with 5 comments and a limit of 3. Today five views are drawn, with the bottom margin on index 4. With the limit, indices 0 to 2 are drawn, index 2 gets the bottom margin, and the item still caches 5 comments. With the default limit of 0, `shown` equals `len`, so the output matches today's exactly.

@@ -108,9 +108,28 @@
 	 * scrolling happens.
 	 */
 	private ListView mListView;
+	/**
+	 * Upper bound on comments drawn inline per row; 0 or less draws them all.
+	 */
+	private int maxCommentCount;
 
 	public void setListView(ListView listView) {
 		mListView = listView;
+	}
+
+	/**
+	 * Caps how many comments each row draws inline; 0 or less, the default, draws all of them.
+	 * Every fetched comment is still cached on the item.
+	 */
+	public void setMaxCommentCount(int maxCommentCount) {
+		this.maxCommentCount = maxCommentCount;
+	}
+
+	private int visibleCommentCount(int total) {
+		if (maxCommentCount > 0 && total > maxCommentCount) {
+			return maxCommentCount;
+		}
+		return total;
 	}
 
 	public HomeworkListAdapter(Context context, List<HomeworkListInfo> list) {
@@ -333,7 +352,7 @@
 			// Drops comment views left by the post this row showed before recycling, then rebuilds
 			// from the cached list.
 			holder.container.removeAllViews();
-			int size = homeWorkComments.size();
+			int size = visibleCommentCount(homeWorkComments.size());
 			for (int i = 0; i < size; i++) {
 				HomeworkComment homeworkComment = homeWorkComments.get(i);
 				// Only the "name: " prefix is coloured, e.g. user "ab" gives "ab: " and a span
@@ -783,6 +802,8 @@
 							else
 								container.setVisibility(View.GONE);
 						}
+						// Only the first shown comments are drawn; all of them are parsed and cached.
+						int shown = visibleCommentCount(len);
 						List<HomeworkComment> comments = new ArrayList<HomeworkComment>();
 						for (int i = 0; i < len; i++) {
 
@@ -790,7 +811,7 @@
 							// Gson into a HomeworkComment.
 							HomeworkComment homeworkComment = gson.fromJson(jsonArray.getString(i), HomeworkComment.class);
 
-							if (isSame) {
+							if (isSame && i < shown) {
 								String comment_name = homeworkComment.getUsername() + ": ";
 								String comment_content = homeworkComment.getCommentcontent();
 								SpannableString span = new SpannableString(comment_name + comment_content);
@@ -802,9 +823,9 @@
 									params.topMargin = CommonUtils.dip2px(context, 12);
 									tv.setLayoutParams(params);
 								}
-								// The bottom margin goes on the last comment, so one comment gets
-								// both margins.
-								if (i == len - 1) {
+								// The bottom margin goes on the last drawn comment, so one drawn
+								// comment gets both margins.
+								if (i == shown - 1) {
 									ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
 									params.bottomMargin = CommonUtils.dip2px(context, 12);
 									tv.setLayoutParams(params);
